On the artist page, the loop that fills the song card hands online songs to their own method. It then leaves the iteration early and builds the offline row inline. The two kinds of row also decide separately whether a song is the current one, and each repeats the title text, the album-or-artist subtitle and the accent colour. A change to any of these has to be made twice and can easily be missed in one place. Please give both kinds of row the same structure and keep the shared rules in one place. Nothing on the page should look or behave differently.

The loop over `songs` in `renderList` does two jobs at different levels of detail. For an online artist it calls `addOnlineRow` and leaves the iteration with `return@forEach`. For an offline artist it continues into a long inline body that inflates `ItemOfflineSongBinding`, fills it and adds it to `b.songsCard`. To see that these are alternatives, a reader has to notice the early return. The offline row also has no name of its own, although it is the direct counterpart of `addOnlineRow`.

The structure also hides real duplication. The offline body computes `isCurrent` as `current != null && song.id == current.id`, while `addOnlineRow` receives `current?.id` as `currentId` and computes `currentId != null && song.id == currentId`. These are the same rule written twice. Both rows also set the title to `song.title`, set the second line to `song.album.ifBlank { song.artist }`, and colour the title with `R.color.accent` or `R.color.text_primary` depending on `isCurrent`. If one copy changes, the other can quietly drift.

I decide `isCurrent` once in the loop, before choosing the row kind, and pass the Boolean to both builders. The loop then becomes a plain if/else between `addOnlineRow` and a new `addOfflineRow`, which takes the same four parameters. The comment explaining that a paused song still counts as current stays with the computation, so it now covers both kinds of row. `current` is still read once before the loop, so every row in a pass still compares against the same song.

For the shared text I add a small private function, `bindRowText`, which takes the title view, the subtitle view, the song and `isCurrent`. It sets the title, its colour and the subtitle. I pass `TextView` parameters rather than a binding, because the two rows use different generated classes, `ItemOfflineSongBinding` and `ItemPickRowBinding`, and I do not want to rely on a common type that offers their fields. The views are probably plain `TextView`s or subclasses, since the present code already calls `setTypeface` and `setTextColor` on the title. This needs one new import.

I considered a single function that builds either row, but the differences are too large for it to read well. The offline row sets the title's typeface, dims the artwork through `artDim`, adjusts its padding and calls `OfflineRow.bindExtras`. The online row hides its duration when it is current and switches its background to `bg_lib_row_on`. One function would have to branch on the row kind at nearly every step, which is the tangle I am trying to remove. I also leave the `playing` visibility and `setPlaying` pair in each builder. Sharing it would mean naming the class of that view for a gain of only two short lines.

Take a song with id 7, title "Blue", a blank album and artist "Ana", which is the current song but paused. Today the offline branch finds `isCurrent` true, so the title is "Blue" in bold accent, the second line is "Ana", `playing` is visible and `setPlaying` receives false. If the page is online, `currentId` is 7, the title again takes the accent and the second line is "Ana", but the typeface is not touched. With the new code the loop computes true once, `bindRowText` produces the same text and colour for either row, and only `addOfflineRow` applies the bold. Everything else for this song is the same as before.

When nothing is loaded in the player, `current` is null. Today the offline expression gives false directly, and `addOnlineRow` gets a null `currentId`, which also gives false. With the new code the single expression gives false for both, so a song such as id 7 is drawn with `text_primary` and a hidden `playing` view. The nullable `currentId` parameter disappears, and `addOnlineRow` no longer needs to handle a missing current song.

The order of some calls changes slightly, and I checked whether that matters. The title colour is now set together with the text, before the typeface in the offline row and before the artwork and click listeners in the online row, instead of afterwards. None of the other calls in either builder reads the title colour. `bindExtras` still runs after the offline row is fully filled and just before `addView`, so whatever it does to the row still comes last. Both tap handlers still pass `queue`, the full sorted list, rather than the filtered rows.

Other pages reach this one through `ArtistFragment.open` or `newInstance`, with an artist name and sometimes an online flag, and neither is involved here. All the functions I touch or add are private to the fragment. No caller has to change, and none would notice a difference.

A test worth having would render the page once offline and once online with the same current song. In both cases it should check that this song's title has the accent colour, that the other titles have `text_primary`, and that a blank album falls back to the artist name. It should also check that only the offline row goes bold, since that difference is deliberate and could be lost if someone later moves the typeface into the shared function. A further case with no current song should show no highlighted row at all.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -479,36 +480,41 @@
         // The current song is read once, so every row in this pass compares against the same id.
         val current = PlayerState.current
         songs.forEach { song ->
-            if (onlineArtist) {
-                // Online rows carry heart + download + ⋮ controls.
-                addOnlineRow(inflater, song, queue, current?.id)
-                return@forEach
-            }
-            val row = ItemOfflineSongBinding.inflate(inflater, b.songsCard, false)
             // A row counts as current when its id matches, even while paused. Playing only starts
             // the equalizer animation.
             val isCurrent = current != null && song.id == current.id
-            row.title.text = song.title
-            row.title.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
-            // With a playing song the artwork belongs to the equalizer bars.
-            row.artDim.visibility = if (isCurrent) View.VISIBLE else View.GONE
-            row.playing.visibility = if (isCurrent) View.VISIBLE else View.GONE
-            row.playing.setPlaying(isCurrent && PlayerState.isPlaying)
-            // Only the title ever carries the accent.
-            row.title.setTextColor(ContextCompat.getColor(requireContext(),
-                if (isCurrent) R.color.accent else R.color.text_primary))
-            // Shows the album name, or the artist when the album is blank.
-            row.artist.text = song.album.ifBlank { song.artist }
-            row.duration.text = song.listDuration()
-            ArtLoader.load(row.art, song, 128)
-            // Inset the row within the songs card.
-            row.root.setPadding(row.root.paddingLeft + dp(14), 0, dp(6), 0)
-            // A tap plays within queue, the full sorted list, not the search-filtered rows.
-            row.root.setOnClickListener { PlayerState.tap(song, queue) }
-            row.btnMore.setOnClickListener { openSongSheet(song) }
-            app.elravia.elravia.ui.common.OfflineRow.bindExtras(row, song)
-            b.songsCard.addView(row.root)
-        }
+            if (onlineArtist) addOnlineRow(inflater, song, queue, isCurrent)
+            else addOfflineRow(inflater, song, queue, isCurrent)
+        }
+    }
+
+    /** The text both row kinds share: title, its accent and the second line. */
+    private fun bindRowText(title: TextView, artist: TextView, song: Song, isCurrent: Boolean) {
+        title.text = song.title
+        // Only the title ever carries the accent.
+        title.setTextColor(ContextCompat.getColor(requireContext(),
+            if (isCurrent) R.color.accent else R.color.text_primary))
+        // Shows the album name, or the artist when the album is blank.
+        artist.text = song.album.ifBlank { song.artist }
+    }
+
+    /** Offline song row, inset within the songs card. */
+    private fun addOfflineRow(inflater: LayoutInflater, song: Song, queue: List<Song>, isCurrent: Boolean) {
+        val row = ItemOfflineSongBinding.inflate(inflater, b.songsCard, false)
+        bindRowText(row.title, row.artist, song, isCurrent)
+        row.title.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        // With a playing song the artwork belongs to the equalizer bars.
+        row.artDim.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        row.playing.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        row.playing.setPlaying(isCurrent && PlayerState.isPlaying)
+        row.duration.text = song.listDuration()
+        ArtLoader.load(row.art, song, 128)
+        row.root.setPadding(row.root.paddingLeft + dp(14), 0, dp(6), 0)
+        // A tap plays within queue, the full sorted list, not the search-filtered rows.
+        row.root.setOnClickListener { PlayerState.tap(song, queue) }
+        row.btnMore.setOnClickListener { openSongSheet(song) }
+        app.elravia.elravia.ui.common.OfflineRow.bindExtras(row, song)
+        b.songsCard.addView(row.root)
     }
 
     /**
@@ -517,11 +523,10 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     /** Online song row with heart + download + ⋮ controls. */
-    private fun addOnlineRow(inflater: LayoutInflater, song: Song, queue: List<Song>, currentId: Long?) {
+    private fun addOnlineRow(inflater: LayoutInflater, song: Song, queue: List<Song>, isCurrent: Boolean) {
         val ctx = requireContext()
         val row = ItemPickRowBinding.inflate(inflater, b.songsCard, false)
-        row.title.text = song.title
-        row.artist.text = song.album.ifBlank { song.artist }
+        bindRowText(row.title, row.artist, song, isCurrent)
         // The bitrate is added only when the specs setting is on and the bitrate is positive, for
         // example " • 256 kbps".
         row.meta.text = getString(R.string.online_stream_meta) +
@@ -544,7 +549,6 @@
         row.btnMore.setOnClickListener { app.elravia.elravia.ui.online.SongMenu.show(it, song, true) }
         row.root.setOnClickListener { PlayerState.tap(song, queue) }
 
-        val isCurrent = currentId != null && song.id == currentId
         row.playing.visibility = if (isCurrent) View.VISIBLE else View.GONE
         row.playing.setPlaying(isCurrent && PlayerState.isPlaying)
         // The current row hides its duration, leaving that space to the playing indicator.
@@ -554,7 +558,6 @@
         }
         // Resource 0 clears the background, so rows that are no longer current lose the highlight.
         row.root.setBackgroundResource(if (isCurrent) R.drawable.bg_lib_row_on else 0)
-        row.title.setTextColor(ContextCompat.getColor(ctx, if (isCurrent) R.color.accent else R.color.text_primary))
         b.songsCard.addView(row.root)
     }
 
